The reader can only hand back the content at the end of a file as text decoded from UTF-8. If that content is not UTF-8 text, for example a binary token or a string in another charset, the decoding silently substitutes characters and the stored bytes cannot be recovered. Callers need a way to get the content exactly as stored, found by the same rules as today. They must still be able to tell a file with no usable content from a failed read. What the existing string read returns must stay the same for every file.

Today the only way to the trailer content is readTrailerString. It finds the content, reads trailerLength bytes into an array, and immediately turns that array into a String with the "UTF-8" charset name. The array is local to the innermost branch, so once the method returns, the stored bytes are gone and only the decoded text remains. The layout itself says nothing about text: it is content bytes, a length and a magic.

That matters because this String constructor does not fail on malformed input. It substitutes the replacement character U+FFFD and carries on. A caller whose trailer holds a digest, a packed number or text in another charset gets a string that looks like a normal result but has lost information. Encoding the string back does not help, since many different byte sequences collapse into the same replacement character.

Take a trailer whose content is the two bytes FF 01. Under the present lines the result is a two-character string, U+FFFD followed by U+0001. Encoding that as UTF-8 gives EF BF BD 01, four bytes that no longer match what is stored. With the new readTrailerBytes the same file gives a two-element array holding -1 and 1, which is exactly the stored content. The string method still gives U+FFFD and U+0001 for that file, because changing its answer is not part of this.

Now an ordinary text trailer, channel=星. That is eight ASCII bytes plus three for the last character, eleven in all. In a 1000-byte file, with the length at 990 to 991, the content sits at 979 to 989. The present code reads those eleven bytes and decodes them to channel=星. Under the new lines readTrailerBytes returns the eleven bytes and readTrailerString decodes them to the same string. I know that the program's tests already rely on this very text coming back, so it is a good anchor.

The choice I make is to let the existing locating code produce bytes and to put the string method on top of it. The alternative is a second method that repeats the seeks and the length check next to the first. That would leave two copies of the offset arithmetic, and a later fix to one could easily miss the other. Having one method find the content and the other only decode it means both always agree on where the trailer is and whether there is one.

I also consider letting the caller pass a charset. That would help with text in another encoding, but not with binary content, and it would push the choice of charset into a class that has no way of knowing it. Raw bytes cover both cases: a caller who knows the charset builds the string itself in one line. A single-byte charset such as ISO-8859-1 could smuggle bytes through a String, but that is a trick each caller would have to know and undo.

The three kinds of outcome have to survive the split. Today null means an exception was caught, and an empty string means there is no magic or the length is not positive. For the byte result I keep null for failure and use a zero-length array for the nothing-there case. readTrailerString checks for null first and passes it on; otherwise it decodes, and decoding zero bytes gives a string equal to "". A missing file therefore still gives null, and a file without a trailer still gives an empty string, as the program's callers expect. The only nuance is that the empty string is no longer the literal itself, which matters only to code comparing strings by identity.

The order of assignment inside the branch deserves care. If I read straight into trailerContent, a readFully that fails halfway would leave a partly filled, non-null array in the variable, and the method would return it as though it had succeeded. So trailerData stays a separate local and is assigned to trailerContent only after readFully has completed. A failure before that point leaves trailerContent at its initial null, which is what the closing comment promises.

Decoding moves out of the try block, so the charset should not bring a checked exception with it. StandardCharsets.UTF_8 does that: the constructor taking a Charset declares no UnsupportedEncodingException, while malformed input is still replaced in the same way. The dedicated catch for that exception then has no purpose and goes together with its import. The FileNotFoundException, IOException and Exception handlers keep their roles, so I/O failures are still printed and turned into null.

Several comments would become false if I left them alone. The header describes a string and names readTrailerString as the method that does the locating. The worked example says that zero or negative lengths yield an empty string, and the closing remark says the same of a file without a usable trailer. In the byte-returning method these must speak of an empty array. The description of the string method should mention the UTF-8 decoding, so that a reader choosing between the two sees the difference at once.

Tests should pin down the byte result for content that is not valid UTF-8, with FF 01 as the obvious case, compared by array equality. They should also check that a file without the magic gives a zero-length array and not null, that a missing file gives null, and that a stored length of zero gives a zero-length array. A length larger than the space before it is worth a case too: the seek target goes negative, the seek throws, and both methods should return null. The existing assertions on the string method stay as they are and guard the decoding path.

@@ -1,8 +1,9 @@
 /*
- * Reads a string appended to the end of a file, stored as content bytes, then a two-byte
- * little-endian length, then fixed magic bytes. readTrailerString checks for the magic at the very
- * end and reads the length just before it. It then decodes that many bytes in front of the length
- * as UTF-8.
+ * Reads content appended to the end of a file, stored as content bytes, then a two-byte
+ * little-endian length, then fixed magic bytes. readTrailerBytes checks for the magic at the very
+ * end and reads the length just before it. It then returns that many bytes in front of the length
+ * exactly as stored. readTrailerString returns the same content decoded as UTF-8, which suits text
+ * only: malformed sequences are replaced and cannot be turned back into the stored bytes.
  */
 package app.trailer;
 
@@ -11,9 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class TrailerReader {
     public static final byte[] magic = {108, 116, 108, 111, 118, 101, 122, 104};
@@ -41,13 +42,36 @@
     }
 
     /**
-     * 读取文件末尾的拓展区
+     * 读取文件末尾的拓展区，并按 UTF-8 解码为字符串
      *
+     * 内容不是 UTF-8 文本时，无法解码的字节会被替换，此时请使用 readTrailerBytes
+     *
+     * @param apkFile 要读取的文件
      * @return 拓展区内容；没有魔数或长度不大于0时返回空串，出错时返回 null
      */
     public static String readTrailerString(File apkFile) {
+        byte[] trailerData = readTrailerBytes(apkFile);
+
+        // 读取失败时保持返回 null，与没有拓展区时的空串区分开
+        if (trailerData == null) {
+            return null;
+        }
+
+        // 转换为字符串
+        return new String(trailerData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取文件末尾拓展区的原始字节，不做任何解码
+     *
+     * 适用于二进制内容，或使用其他字符集编码的文本
+     *
+     * @param apkFile 要读取的文件
+     * @return 拓展区原始字节；没有魔数或长度不大于0时返回空数组，出错时返回 null
+     */
+    public static byte[] readTrailerBytes(File apkFile) {
         RandomAccessFile raf = null;
-        String trailerContent = null;
+        byte[] trailerContent = null;
 
         try {
             raf = new RandomAccessFile(apkFile, "r");
@@ -67,7 +91,7 @@
 
                 // For a 1000-byte file, the 8-byte magic sits at 992 to 999 and the length at 990
                 // to 991; a length of 20 puts the content at 970 to 989, while zero or negative
-                // lengths yield an empty string.
+                // lengths yield an empty array.
                 if (trailerLength > 0) {
                     // 定位到拓展区起始位置
                     raf.seek(fileLength - magicBytes.length - 2 - trailerLength);
@@ -76,17 +100,15 @@
                     byte[] trailerData = new byte[trailerLength];
                     raf.readFully(trailerData);
 
-                    // 转换为字符串
-                    trailerContent = new String(trailerData, "UTF-8");
+                    // 全部读完后才赋值，中途出错时仍然返回 null
+                    trailerContent = trailerData;
                 } else {
-                    trailerContent = "";
+                    trailerContent = new byte[0];
                 }
             } else {
-                trailerContent = "";
+                trailerContent = new byte[0];
             }
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -103,8 +125,8 @@
             }
         }
 
-        // Still null when any exception was caught, so null means failure and an empty string
-        // means no usable trailer.
+        // Still null when any exception was caught, so null means failure and an empty array
+        // means no usable trailer. readTrailerString relies on this distinction.
         return trailerContent;
     }
 }
